When the camera is closed or switched, the manager keeps state that belonged to the camera it just released. If `close` runs while a preview is active, `previewing` stays true and the old focus manager is kept. After a reopen, `startPreview` is silently ignored and frame requests reach a focus manager bound to a released device. The resolution flag, flash flag and camera id also carry over. A failed switch even flips the id. Releasing a camera should fully reset the state tied to that device, so a reopened or switched camera starts clean and reports its flash correctly.

Today `close` only releases `camera` and sets it to null. Everything else that describes the device survives. `previewing`, `previewer`, `parametersInitialized`, `flashOn` and `cameraId` keep their values, and the callback dispatcher keeps whatever Handler `requestPreviewFrame` last gave it. This matters because the manager is reused. The capture activity checks `isOpen` and calls `initCamera` and `startPreview` on the same instance, so a close followed by a reopen runs into all of that stale state.

Take a close while a preview is running. `previewing` is true and `previewer` holds an AutoFocusManager built around the released Camera. Then `initCamera` opens a fresh device through CameraOpener. Because `parametersInitialized` is still true, `initResolutions` is skipped for the new device. Next, `startPreview` sees `previewing == true` and returns without starting anything. After that, `requestPreviewFrame` finds `camera != null && previewing` and calls `requestPreviewOnFocus` and `retryFocus` on the old manager. That manager probably talks to the released Camera, which throws, and in any case no preview frames ever arrive. With the fix, the same sequence finds `previewing` false and `previewer` null after close. `initCamera` runs `initResolutions` again, and `startPreview` starts the preview and builds a new focus manager for the new device.

`switchCamera` has a related weakness. It flips `cameraId` before `Camera.open(cameraId)` is attempted. Suppose `cameraId` is 0 and opening camera 1 throws. The catch announces the failure, but `cameraId` is now 1 while `camera` is null. The next `initCamera` falls back to CameraOpener, which probably opens the default back camera. It then applies `previewDuration[1]`, the orientation meant for the other camera, and a later switch opens camera 0 rather than camera 1. The fix computes the next id first and assigns `cameraId` only after `Camera.open(nextId)` returns, so a failed open leaves the id where it was.

`flashOn` is also kept across a switch. If the torch was on for the back camera, `isFlashOn` still reports true after switching to a camera whose flash starts off. The activity reads `isFlashOn` to decide whether to turn the torch off, so that value should describe the current device. A freshly opened camera has no torch running, so false is the correct value after any release.

I want one place that knows what releasing a device means, so I am adding a private helper that both `close` and `switchCamera` call. It cancels and drops `previewer` and stops the preview if one is running. It releases the camera, detaches the Handler from `cameraCallback`, and resets `previewing`, `parametersInitialized` and `flashOn`. `switchCamera` currently does this as `stopPreview()`, a manual release, then `parametersInitialized = false`. All three collapse into the helper call.

I considered making `close` call `stopPreview()` first. That would handle the preview but still leave the resolution and flash flags, and `switchCamera` would keep its own copy of the sequence. A shared helper keeps the two paths from drifting apart. The helper is not synchronized itself. Both callers are synchronized methods, and it touches exactly the fields those methods guard, so I note that callers must hold the lock.

`close` additionally puts `cameraId` back to 0. After a close, the next open goes through CameraOpener. That takes no id and, as far as I can tell, probably opens the back camera. Index 0 of the orientation table and the back-camera announcement are what fit it. `switchCamera` must not reset `cameraId`, because it picks the next id from the current one, so the reset belongs only in `close`.

Some edge cases. `close` on a manager that was never opened still works: previewer and camera are null, and the helper only clears flags and the dispatcher target. The dispatcher's `setTarget(null, 0)` is the same call `stopPreview` already makes, so I do not expect side effects from calling it when nothing was attached. In `switchCamera`, if `Camera.open(nextId)` succeeds but `initCamera` or `startPreview` throws, `cameraId` already equals `nextId` and `camera` holds that device. The id then matches the open camera, which is correct. If the open itself fails, `camera` stays null and `cameraId` keeps the previous value.

Some comments become false and need mending. The `cameraId` javadoc should say that `close` returns it to 0. The note in `initCamera` about the resolution flag should say it is cleared whenever a camera is released, not only by `switchCamera`. The `isFlashOn` javadoc should mention that the value is reset to false when the camera is closed or switched. Callers would notice two changes: `isFlashOn` reads false after `close` or a switch, and a `close` during preview now stops the preview before releasing.

A test should pin down several cases. After startPreview, close, initCamera and startPreview, a `requestPreviewFrame` should reach a new focus manager, and `initResolutions` should run twice. A `switchCamera` whose `Camera.open` throws should leave the orientation choice of the next `initCamera` unchanged. After `setTorch(true)` followed by a switch or close, `isFlashOn()` should be false.

@@ -35,7 +35,7 @@
     private final PreviewFrameDispatcher cameraCallback;
     /**
      * 0 selects the first orientation entry and the back-camera announcement; switchCamera flips
-     * it between 0 and 1.
+     * it between 0 and 1 once the other camera has opened, and close returns it to 0.
      */
     private int cameraId = 0;
     private boolean flashOn = false;
@@ -57,11 +57,34 @@
     }
 
     public synchronized void close() {
+        // Releasing the device also forgets its preview, focus, resolution and flash state, and
+        // the next camera opened by initCamera is treated as the back camera again.
+        releaseCamera();
+        cameraId = 0;
+    }
+
+    /**
+     * Stops any running preview and releases the device, resetting every field that describes
+     * the released camera. Callers must hold the lock.
+     */
+    private void releaseCamera() {
+        if (this.previewer != null) {
+            this.previewer.cancelFocus();
+            this.previewer = null;
+        }
+
         if (this.camera != null) {
+            if (this.previewing) {
+                this.camera.stopPreview();
+            }
             this.camera.release();
             this.camera = null;
         }
 
+        this.cameraCallback.setTarget((Handler)null, 0);
+        this.previewing = false;
+        this.parametersInitialized = false;
+        this.flashOn = false;
     }
 
     public synchronized void requestPreviewFrame(Handler handler, int message) {
@@ -98,8 +121,8 @@
             camera.setDisplayOrientation(previewDuration[1]);
         }
 
-        // Resolutions are chosen once per opened camera; switchCamera clears the flag so the new
-        // device gets its own.
+        // Resolutions are chosen once per opened camera; releasing a camera (close or
+        // switchCamera) clears the flag so the next device gets its own.
         if (!this.parametersInitialized) {
             this.parametersInitialized = true;
             this.configManager.initResolutions(theCamera);
@@ -151,22 +174,17 @@
 			return;
 		}
 
-         stopPreview(); // 停止预览
-        if (this.camera != null) {
-            camera.release();
-            camera = null;
-        }
-
-        parametersInitialized = false;
+        // Everything tied to the old device is dropped, including the flash state, since the
+        // other camera starts with its flash off.
+        releaseCamera(); // 停止预览
+        int nextId = cameraId == 0 ? 1 : 0;
 		try {
-			if (cameraId == 0) {
-				cameraId = 1;
-			} else {
-				cameraId = 0;
-			}
+			// cameraId only follows once the other camera has really opened, so a failed open
+			// keeps the id that matched the last camera in use.
+			camera = Camera.open(nextId);
+			cameraId = nextId;
 			// Opening here leaves camera non-null, so initCamera skips CameraOpener and applies
 			// the new id's orientation.
-			camera = Camera.open(cameraId);
 			initCamera(surfaceHolder);
 			startPreview(); // 开始预览
             if (cameraId == 0) {
@@ -227,7 +245,7 @@
 
     /**
      * Not synchronized; reports the last value set by setTorch or toggleFlash rather than reading
-     * the camera.
+     * the camera. It goes back to false whenever the camera is closed or switched.
      */
     public boolean isFlashOn() {
 		return flashOn;
